Collecting the elements connected to a form can return the same element more than once. A link that is both a primary and a secondary link of the source is listed twice, and so is an element wrapped by several proxies. Whoever takes this list as the set of things to include has to cope with the repeats.

Each connected element should be listed exactly once, at the position where it is first reached. The order of the sources, the skipping of elements already inside the form, and the handling of missing arrays should stay as they are.

collectConnectedElements builds one flat list out of five sources: the children of the form, the primary links, the secondary links, the primary proxies and the secondary proxies. Each source is appended to result as it comes. The comment at the top of the method says openly that there is no duplicate check and that an element reached through two sources appears twice. So this is a known gap in the method, and it is the one I want to close.

Apart from the null test on wrapped elements, the only filter today is formDiagram.isAncesterOf. It keeps a link or a proxied element out when it already sits inside the form, because the children step is meant to cover those. That guards against one kind of overlap only, the one between the form's own content and the definition's connections. Nothing compares the four definition sources with each other, and nothing looks for repeats within a single array.

The overlaps are easy to picture. The primary and secondary links are probably the two directions of connection, so a link that leads from the definition back to itself would be in both arrays. Proxies are even more prone to it, since several proxies can wrap the same element, and the loop adds whatever getMetaModelElement returns for each of them. A proxy could also wrap a link that the link loops have already added.

Take a form with children A and B, and a definition whose primary links hold L, whose secondary links hold L as well, and whose primary proxies are two proxies that both wrap E. None of L or E is inside the form, and there are no secondary proxies. The present lines give A, B, L, L, E, E. With the new lines the second L and the second E are refused, and the result is A, B, L, E.

A second case crosses the kinds. The form has the single child A, the primary links hold L, and a secondary proxy wraps L. Today the list is A, L, L, because the proxy loop knows nothing about what the link loop did. Afterwards it is A, L, with L in the place the link loop gave it. This is why one record of what has been listed must be shared by all five steps, and why a check inside each array would not be enough.

The caller I know of, in ArchiveSupport, keeps the result in an ArrayList called includes, for the old form. What it does with the entries afterwards I would still have to check, but a list of that name is probably meant to say what belongs to the form, and saying it twice adds nothing. At best the repeats are wasted work, and at worst an element is handled twice. Cleaning up in the caller would leave the trap in place for the next one, so the method itself is the right spot.

The return type has to remain ArrayList<ModelElement2>, since that caller assigns the result to an ArrayList. Returning a LinkedHashSet would break it. I could fill such a set and copy it into a list at the end, which would be short, but a LinkedHashSet decides membership through equals and hashCode. I do not know how the model elements define those, and if two different elements compared as equal, one of them would silently vanish from the result. Losing an element is far worse than listing it twice.

So I compare instances. A set made with Collections.newSetFromMap over an IdentityHashMap records what has been listed, and the list keeps the order. Set.add returns false for an instance it already holds, so the test and the recording are one call. The price is that two separate objects standing for the same model element would both stay, as they do now. I accept that, because it errs on the side of keeping things. Calling result.contains would need no extra structure, but it goes through equals too and scans the whole list for every candidate.

With a second condition in every loop, the four link and proxy blocks would become longer copies of each other. The two blocks of each kind already differ only in which getter they read. I therefore pull them into two private helpers, addLinks and addProxies, each called once for the primary and once for the secondary array. The collecting method then reads as the fixed order its comment describes. The helpers take the list, the set, the form and the array as parameters, which is slightly wordy, but a small collector class for one caller seems heavier than the job needs.

Inside the helpers the order of the conditions matters. The ancestor test comes first and seen.add second, so an element is recorded only when it is really going into the list. For proxies the null test on the wrapped element still comes before both. A null array is still passed over, because that check moves into the helper along with the loop. For each kind the primary getter is still read before the secondary one, and each array is worked through before the next is fetched.

The children go through the same set, even though they come first. They have to be recorded so that later steps can see them, and a child that occurred twice in the array is now listed once. Children are still not put through the ancestor test, just as today. An IdentityHashMap accepts a null key, so a null entry among the children would not start to fail: it would be kept the first time and dropped after that. The result is still a new list on each call, which a caller may alter freely.

Some text has to follow the behaviour. The comment about the missing duplicate check becomes false and must state the first-position rule instead, and the line above the method and the summary at the top of the class should say that elements are listed once. Arrays.asList is no longer needed for the children, so the Arrays import gives way to Collections, IdentityHashMap and Set.

A test should pin down both examples above, comparing the whole list so that order is covered along with count. I would add a case where the four definition getters return null and only the children come back, one where a proxy wraps nothing, and one where a link inside the form is not added by the link step. The last one worth having uses two distinct elements that are equal to each other, if the model allows such a thing, and expects both in the result. That is the case that would catch someone later swapping the identity set for an ordinary hash set.

@@ -1,6 +1,6 @@
 /*
  * Finds and builds the form diagram that links a Questionnaire to a TransitNode definition, and
- * collects the elements connected to a form. The form diagram is a named child of the
+ * collects the elements connected to a form, each listed once. The form diagram is a named child of the
  * questionnaire of type "EAWorkItemFormArtifactFormDiagram", keyed by the definition's name. Its
  * chart artifact is resolved through the repository's diagram set, or taken from the
  * questionnaire's sub-diagrams.
@@ -8,7 +8,9 @@
 package app.archive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.artifact.ArtifactSource;
 import app.diagram.ChartDiagram;
@@ -92,56 +94,64 @@
     }
 
     // Children of the diagram plus the source's links and proxied elements that are not already inside it.
+    // Each element is listed once, at the position where it is first reached.
     public static ArrayList<ModelElement2> collectConnectedElements(Questionnaire formDiagram, ArtifactSource definition) {
         // The order is fixed: children, primary links, secondary links, primary proxies, then
-        // secondary proxies. Entries are appended without any duplicate check, so an element
-        // reached through two of these sources appears twice.
+        // secondary proxies. An element reached through two of these sources, or twice through
+        // one of them, keeps only its first position.
         ArrayList<ModelElement2> result = new ArrayList<>();
+        // Compares instances instead of calling equals, so two distinct elements that happen to
+        // be equal are both kept.
+        Set<ModelElement2> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
 
         ModelElement2[] children = formDiagram.toChildrenArray();
         if (children != null && children.length > 0) {
-            result.addAll(Arrays.asList(children));
+            for (ModelElement2 child : children) {
+                if (seen.add(child)) {
+                    result.add(child);
+                }
+            }
         }
 
-        MetaModelLink[] links = definition.getPrimaryLinks();
+        addLinks(result, seen, formDiagram, definition.getPrimaryLinks());
+        addLinks(result, seen, formDiagram, definition.getSecondaryLinks());
+
+        addProxies(result, seen, formDiagram, definition.getPrimaryProxies());
+        addProxies(result, seen, formDiagram, definition.getSecondaryProxies());
+        return result;
+    }
+
+    /**
+     * Appends the links that are neither inside the form diagram nor listed already. The array may
+     * be null.
+     */
+    private static void addLinks(
+        ArrayList<ModelElement2> result, Set<ModelElement2> seen, Questionnaire formDiagram, MetaModelLink[] links
+    ) {
         if (links != null) {
             for (MetaModelLink link : links) {
-                if (!formDiagram.isAncesterOf(link)) {
+                if (!formDiagram.isAncesterOf(link) && seen.add(link)) {
                     result.add(link);
                 }
             }
         }
+    }
 
-        links = definition.getSecondaryLinks();
-        if (links != null) {
-            for (MetaModelLink link : links) {
-                if (!formDiagram.isAncesterOf(link)) {
-                    result.add(link);
-                }
-            }
-        }
-
-        // Proxies that wrap no element are skipped. So are elements that already sit inside the
-        // form diagram, which were already added as its children.
-        MetaModelProxy[] proxies = definition.getPrimaryProxies();
+    /**
+     * Appends the elements wrapped by the proxies. Proxies that wrap no element are skipped. So are
+     * elements that already sit inside the form diagram, which its children cover, and elements
+     * that are listed already. The array may be null.
+     */
+    private static void addProxies(
+        ArrayList<ModelElement2> result, Set<ModelElement2> seen, Questionnaire formDiagram, MetaModelProxy[] proxies
+    ) {
         if (proxies != null) {
             for (MetaModelProxy proxy : proxies) {
                 ModelElement2 element = proxy.getMetaModelElement();
-                if (element != null && !formDiagram.isAncesterOf(element)) {
+                if (element != null && !formDiagram.isAncesterOf(element) && seen.add(element)) {
                     result.add(element);
                 }
             }
         }
-
-        proxies = definition.getSecondaryProxies();
-        if (proxies != null) {
-            for (MetaModelProxy proxy : proxies) {
-                ModelElement2 element = proxy.getMetaModelElement();
-                if (element != null && !formDiagram.isAncesterOf(element)) {
-                    result.add(element);
-                }
-            }
-        }
-        return result;
     }
 }
